The test's name says Play needs a valid name, a valid password and the agreement, but it only checks the agreement. A form that enabled Play as soon as the box was ticked, even with a too-short name or password, would still pass. The test should catch that.

Today the lambda records three warning texts and then two Play states. Both states are taken with the name "Alfred" and the password "secret", which are both valid. Play is read once before the agreement box is clicked and once after. So parts[3] and parts[4] only show that Play follows the checkbox while the fields are valid. Nothing ever reads play.isEnabled() while the box is ticked and a field is invalid. The "NamePassword" half of the test name is therefore asserted only through the warning label, never through the button. A frame that updates the warning text but enables Play from the checkbox alone would pass.

The natural place to close the gap is the existing sequence, just after the box has been ticked and Play has been recorded as enabled. With the box still ticked, I set the name back to "Al" and record Play. Then I restore "Alfred", set the password to "ab" and record Play again. Then I restore "secret" and record Play once more, to show the button comes back when both fields are valid. The final eula.doClick() stays where it is, so the box is still left unticked. These are the same values the warning checks already use, and the same bar-joined string, so no new mechanism is needed. I update the comment that lists the recorded pieces to match.

On the assertion side, parts[5] and parts[6] must parse as false and parts[7] as true. I also assert that there are exactly eight pieces. Otherwise a warning text that happened to contain a bar would shift every later index without a clear failure. The earlier five assertions stay unchanged.

Take a frame whose Play depends only on the checkbox. Today it produces "...|false|true" and passes. With the new steps it produces "...|false|true|true|true|true", and parts[5] being "true" fails the test. A correct frame produces "...|false|true|false|false|true" and passes.

@@ -81,8 +81,9 @@
             eula.doClick();
          }
          // The recorded pieces are, in order: the name warning, the password warning, the
-         // agreement warning once both fields are valid, Play before agreeing, and Play after
-         // agreeing.
+         // agreement warning once both fields are valid, Play before agreeing, Play after
+         // agreeing, and then, with the box still ticked, Play with a short name, Play with a
+         // short password, and Play once both fields are valid again.
          name.setSelectedItem("Al");
          password.setText("secret");
          state[0] = warning.getText();
@@ -93,16 +94,28 @@
          state[0] += "|" + warning.getText() + "|" + play.isEnabled();
          eula.doClick();
          state[0] += "|" + play.isEnabled();
+         name.setSelectedItem("Al");
+         state[0] += "|" + play.isEnabled();
+         name.setSelectedItem("Alfred");
+         password.setText("ab");
+         state[0] += "|" + play.isEnabled();
+         password.setText("secret");
+         state[0] += "|" + play.isEnabled();
          // Unticks the box again, leaving it as it was made above.
          eula.doClick();
       });
       // The bar is escaped because split takes a regular expression, in which a bare bar means
       // alternation.
       String[] parts = state[0].split("\\|");
+      assertEquals(8, parts.length);
       assertEquals("The name is too short", parts[0]);
       assertEquals("The password is too short", parts[1]);
       assertTrue(parts[2].startsWith("You must read and agree"));
       assertFalse(Boolean.parseBoolean(parts[3]));
       assertTrue(Boolean.parseBoolean(parts[4]));
+      // Agreeing is not enough: Play stays off while either field is too short.
+      assertFalse(Boolean.parseBoolean(parts[5]));
+      assertFalse(Boolean.parseBoolean(parts[6]));
+      assertTrue(Boolean.parseBoolean(parts[7]));
    }
 }
